The check that decides whether a composed code exists in the dictionaries is written out twice, once in searchBestMatch and once in matchRounded, with the same handling of a negative offset. The two copies can drift apart, so that the two searches accept different codes. The rule should live in one place used by both, with matching results unchanged for every input.

Both searches end the same way. After composing numb from digits, each one fetches the tables from CodeTable.getTables(), sets a boolean to false, and then branches on offset. A negative offset asks all three dictionaries in turn, while any other offset asks only mt[offset]. The only real difference between the two blocks is the name of the boolean, valid in one and ok in the other. Nothing is wrong with the outcome today. The weakness is that the rule for what counts as an existing code is stated twice, and someone changing one copy has no hint that the other exists.

I want that rule in a single small static method that takes the composed number and the table index and returns the answer directly. It can drop the temporary boolean, because each branch is already one expression. Folding the two searches together further is tempting, since both also build a number from digits, but they do that differently: one uses a places array, the other a running mult. Merging those would mix a second decision into this one. I keep the helper private, because FeatureExtractor is extended by Adjuster and Extractor, and neither needs a new inherited name for something internal to matching.

The parameter deserves care. At both points offset is used directly as an array index, so the helper must receive it as it stands and do no conversion of its own. I name the parameter table and say in its comment that a negative value means any table, so that nobody hands it an offset such as 3 or 6, which would be the wrong unit here.

Take numb 12345612 with offset -1, and suppose only the second dictionary holds it. The present lines ask mt[0], get false, ask mt[1], get true, and never reach mt[2]; the helper's expression has the same order and the same short circuit, so it returns true as well. With offset 0 and the same number, the present lines ask mt[0] alone and get false, and the helper skips the negative branch and also returns false. In matchRounded that leaves result as it was, and in searchBestMatch the comparison of error with cd0 is not reached, just as now. The tables are still fetched once per check, after numb is complete, so the timing of that call does not move either.

No signature that callers use changes, so the calls to findMatch and findMatchAnyIndex in the subclasses should need no attention. A test should pin the rule through both searches: a code held by just one table is accepted with a negative offset, accepted when its own table is selected, and refused when another table is selected. Running those three cases against matchRounded and searchBestMatch with the same exact vector would show that the two agree, which is the property this refactoring is meant to protect.

@@ -588,22 +588,8 @@
 					numb = (numb + (places[j] * item[j]));
 				}
 
-				Dictionary2[] mt = CodeTable.getTables();
-
 				// validate a possible code value
-				boolean valid = false;
-
-				if (offset < 0) {
-					// test each offset
-					valid = mt[0].contains(Integer.valueOf(numb))
-								|| mt[1].contains(Integer.valueOf(numb))
-								|| mt[2].contains(Integer.valueOf(numb));
-				} else {
-					// select matching offset only
-					valid = mt[offset].contains(Integer.valueOf(numb));
-				}
-
-				if (valid) {
+				if (isKnownCode(numb, offset)) {
 					// The comparison is strict, so among equal errors the first candidate
 					// enumerated is kept.
 					if (error < cd0)// keep matching code with lowest error
@@ -778,27 +764,26 @@
 				mult *= 10;// starts with ones
 			}
 
-			Dictionary2[] mt = CodeTable.getTables();
-
 			// validate a possible code value
-			boolean ok = false;
-
-			if (offset < 0) {
-				// test each offset
-				ok = mt[0].contains(Integer.valueOf(numb))
-						|| mt[1].contains(Integer.valueOf(numb))
-						|| mt[2].contains(Integer.valueOf(numb));
-			} else {
-				// select matching offset only
-				ok = mt[offset].contains(Integer.valueOf(numb));
-			}
-
-			if (ok) {
+			if (isKnownCode(numb, offset)) {
 				result = new MatchCandidate(numb, error);
 			}
 		}
 
 		return result;
+	}
+
+	// look the code up in the table with the given index, or in any table if the index is negative
+	private static boolean isKnownCode(int numb, int table) {
+		Dictionary2[] mt = CodeTable.getTables();
+
+		if (table < 0) {
+			return mt[0].contains(Integer.valueOf(numb))
+					|| mt[1].contains(Integer.valueOf(numb))
+					|| mt[2].contains(Integer.valueOf(numb));
+		}
+
+		return mt[table].contains(Integer.valueOf(numb));
 	}
 	
 	/**
